Installer detection treats any package name that merely begins with a store's package name as that store. For example, "com.android.vendingclone" is reported as the Android store. Only the store package itself, or one of its sub-packages, should map to that store. Anything else should count as another store.

Today getDistributionChannel compares the installer against each store package with a bare startsWith. The comment says this is meant to cover installer names that extend the package names. The check does not stop at a package boundary, though. An unrelated package such as "com.android.vendingclone" or "com.amazon.veneziafree" shares the leading characters, so it is classified as ANDROID_STORE or AMAZON_STORE. Those should be OTHER_STORE. Because TrackerService probably reports this channel with every event, such installs are attributed to the wrong marketplace in analytics.

I want to keep what the prefix match was meant to allow. Exact matches and real sub-packages like "com.android.vending.something" should still map to the store. One option is to switch to equals, but that drops the sub-package tolerance the comment asks for. The boundary-aware form is: the installer equals the store package, or it starts with the store package followed by a dot. The same rule applies to all three stores, so I put it in one small private static helper at the end of the enum and call it from each branch. That keeps the if chain readable. The helper is private, so nothing the enum exposes changes.

The null or empty guard stays in front, so the helper never sees null and null or empty still yields NONE. Any other non-empty installer still falls through to OTHER_STORE. The comment above the chain has to be reworded, because it currently describes the looser behaviour. getAnalyticsMarketplace is not affected.

Some examples of the new behaviour:
- "com.android.vending" gives ANDROID_STORE before and after.
- "com.android.vending.billing" also stays ANDROID_STORE.
- "com.android.vendingclone" currently gives ANDROID_STORE and will give OTHER_STORE.
- "com.sec.android.app.samsungappsx" moves from SAMSUNG_STORE to OTHER_STORE.

A test should pin the exact match, the dotted sub-package, the look-alike suffix for each store, and the null, empty and unknown installer cases.

@@ -40,15 +40,15 @@
         AnalyticsMarketPlace marketplace = NONE;
 
         if (!Strings.isNullOrEmpty(installer)) {
-            // Prefix matching so installer names that extend these package names still map to the
-            // same store.
-            if (installer.startsWith("com.android.vending")) {              // public Android Google Market Place
+            // The store package itself or one of its sub-packages maps to the store; packages that
+            // merely share the leading characters do not.
+            if (isInstalledBy(installer, "com.android.vending")) {              // public Android Google Market Place
                 marketplace = ANDROID_STORE;
 
-            } else if (installer.startsWith("com.amazon.venezia")) {        // public Amazon Market Place
+            } else if (isInstalledBy(installer, "com.amazon.venezia")) {        // public Amazon Market Place
                 marketplace = AMAZON_STORE;
 
-            } else if (installer.startsWith("com.sec.android.app.samsungapps")) { // public Samsung App Store
+            } else if (isInstalledBy(installer, "com.sec.android.app.samsungapps")) { // public Samsung App Store
                 marketplace = SAMSUNG_STORE;
             } else {
                 // Any other non-empty installer counts as another store; only null or empty gives
@@ -74,4 +74,15 @@
                         : marketplace == Marketplace.SAMSUNG ? AnalyticsMarketPlace.SAMSUNG_STORE :
                                 AnalyticsMarketPlace.NONE;
     }
+
+    /**
+     * Checks whether the installer is the specified store package or one of its sub-packages.
+     *
+     * @param installer the non-empty package name that installed our application
+     * @param storePackage the package name of the store
+     * @return true if the installer belongs to the store package
+     */
+    private static boolean isInstalledBy(String installer, String storePackage) {
+        return installer.equals(storePackage) || installer.startsWith(storePackage + ".");
+    }
 }
